The input modal state carries a submit label and a progress flag, but it gives no answer to whether the typed text can be submitted. Each screen that shows it has to settle that alone, so a blank entry or a second submit during a running action can slip through. The state should decide this itself, and also forward typed text to a handler only when submission is allowed. Existing behaviour stays unchanged.

The state describes an input-style modal, yet the only thing it says about submitting is isActionInProgress(), which returns the flag fixed at construction. It exposes no primary action either, so the shared ModalContentState contract gives a screen nothing to derive the answer from. The typed text is not part of the state, so whoever draws the modal has to combine the flag with its own check of the text. The render call receives the ModalContent4 together with two Function1 values, and one of those is probably the submit handler. A submit button and a keyboard action could then easily apply different rules.

I want the rule in one place, as canSubmit(input): no action is in progress and the text has at least one non-whitespace character. Beside it, submitInput(input, onSubmit) applies the same rule and calls the handler only when it passes. The first function suits the enabled state of a button, and the second suits any event that tries to submit. I considered making the typed text a constructor value. However, equality and hashing cover every constructor value, so each keystroke would produce a different state, and every construction site would have to supply the text. Passing the text as an argument leaves the constructor, equality and hashing alone.

Take a state with actionInProgress false and the input "   ". Today isActionInProgress() returns false, which on its own looks like permission to submit, and nothing in the state objects to the blank text. With the new functions, canSubmit("   ") returns false, and submitInput("   ", handler) returns false without calling the handler. For the input "blue" with actionInProgress true, isActionInProgress() returns true as before, and canSubmit("blue") returns false. Once a new instance has the flag set to false, canSubmit("blue") returns true and submitInput passes "blue" to the handler.

An error text must not block submission, because a failure may be temporary and the user should be able to retry with the same text. The handler receives the text exactly as typed: " blue " keeps its spaces, since I can't assume that surrounding whitespace is meaningless for every modal. Because the flag is fixed per instance, two very quick submits on the same idle instance both pass. Only a new instance with the flag set closes that gap, so the owner of the state still has to publish one promptly. If the handler throws, the exception reaches the caller.

The header comment should mention the new responsibility, and isActionInProgress() keeps its result. The rendering code still has to adopt the two functions before users notice a difference. Tests should pin down the empty string, whitespace only, ordinary text, ordinary text during progress, and a state with an error. For submitInput they should check the returned value, that the handler runs once or not at all, and that it gets the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Models the state of an input-style modal with a title, close and back links, optional
  * description, error and placeholder texts, a submit label and an in-progress flag. As a
- * ModalContentState, it reports its progress flag and exposes no primary action. Equality and
- * hashing cover all nine constructor values, so two states differ when any single field differs,
- * including the progress flag.
+ * ModalContentState, it reports its progress flag and exposes no primary action. It also decides
+ * whether typed text can be submitted; the text itself is passed in and is not part of the state.
+ * Equality and hashing cover all nine constructor values, so two states differ when any single
+ * field differs, including the progress flag.
  */
 package unnamed
 
@@ -30,6 +31,26 @@
      */
     override fun isActionInProgress(): Boolean =
         actionInProgress
+
+    /**
+     * Tells whether the typed [input] can be submitted now. That takes at least one non-whitespace
+     * character and no action in progress. A present [error] does not prevent it, so the user can
+     * try again with the same text.
+     */
+    fun canSubmit(input: String): Boolean =
+        !actionInProgress && input.isNotBlank()
+
+    /**
+     * Passes [input] to [onSubmit] exactly as typed if [canSubmit] allows it, and does nothing
+     * otherwise. Returns whether [onSubmit] was called.
+     */
+    fun submitInput(input: String, onSubmit: (String) -> Unit): Boolean {
+        if (!canSubmit(input)) {
+            return false
+        }
+        onSubmit(input)
+        return true
+    }
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
